When I search for a community, the list should only ever reflect the text currently in the search field. Today it can drift in two ways. If the nearby community arrives while I am searching, its section is put at the top of the results even though it has nothing to do with what I typed. And when I type quickly, the result of an earlier keyword can land late and replace the newer one, or mix two keywords in one list. Please make search results always match the current keyword, and still show the nearby community once the search text is cleared.

The list in this activity is built from two sources that finish at their own pace: the cache query started by loadData on a worker thread, and the nearby request answered in onRestComplete. Both end by pushing mCommunities into the adapter. Neither checks properly whether what it brings still fits the text the user has typed, and that is the common cause of the two symptoms I want to remove.

The nearby case is the plainer one. When communityInfoDTO is not null, onRestComplete removes mKeyNearBy, builds a temporary map with the nearby entry first, copies the rest behind it and hands the result to the adapter. The comment there even says that this is the same rebuild as initData but done regardless of the keyword. Suppose the user has typed "ab" and mCommunities holds one section, A. A location answer arriving at that moment turns it into nearby followed by A, so a community that was never matched against "ab" heads the search results.

The cache case is about timing. The job passes mKeyWord to getUserRelatedCommunity and then again to getCommunitiesOrderByCapitalPinyin, reading the field on the worker each time. If the user goes from "a" to "ab" between those two calls, the related communities are looked up for "a" and the letter sections for "ab", and both can end up in one list. Nothing in the result tells anyone that this happened.

Even a query that sees a single keyword can do harm by being slow. onFutureDone assigns future.get() to mCommunities unconditionally. Every edit of the search field re-runs the query, so typing "a" and then "b" leaves two jobs outstanding. If the one for "a" finishes after the one for "ab", the broader result replaces the narrower one and stays there until something else triggers a reload. Whether jobs really overlap depends on how the shared pool schedules them, which I still have to check, but this code should not rely on them running in order.

For the cache side I take a final local copy of mKeyWord at the top of loadData and use it for both lookups, so one result always belongs to one keyword. In onFutureDone I compare that copy with the current mKeyWord and return before touching mCommunities if they differ. With "a" finishing after "ab", the comparison fails and the "ab" list stays. With "ab" itself, the comparison holds and the result is shown as it is now. Dropping is safe because a changed keyword has already started its own load, so a matching result is on its way.

I considered a running number per load, accepting only the latest. It would also settle the order of two loads for the same keyword, but it would throw away usable results whenever the cache changes in quick succession, since each change triggers a reload too. The first list after opening the screen could then appear later than it does today. Comparing keywords discards only what is actually wrong for the search field. It also treats "a", "ab", "a" sensibly: a late result from the first "a" is still a right answer for the final one.

For the nearby side I drop the private copy of the rebuild and let onRestComplete call initData, which already decides by keyword whether the nearby section belongs in the list. The answer is still stored in mNearByCommunities first, replacing whatever was there, so nothing is lost when it comes in during a search. In the "ab" example the map stays at section A alone. With an empty keyword the outcome is the same as now: nearby first, then A. Ignoring the answer altogether while searching would be simpler, but then the nearby community would be missing after the search ends.

That later appearance needs no extra code. Clearing the text starts a load with the empty keyword, and onFutureDone calls initData after swapping the map, which puts the stored nearby entry back in front. The locate status on the success path is still set to 3 after the data is in place, whether or not the section is on screen at that moment.

The comparison and the field are both meant for the main thread. The listener works on mListView and mAdapter directly, so it probably already runs there. The fragments that open this screen through actionActivityForResult only wait for the chosen community, and nothing about how they start it or what they receive is affected.

A test should pin three things. A nearby answer delivered while the keyword is "ab" must leave the sections without the nearby key, and clearing the text must bring that community back at the top. A load submitted for "a" and completed after the keyword became "ab" must not alter the list. A load whose keyword still matches, including the very first one with an empty keyword, must be shown. The comments on loadData and at the top of the class have to say the same, since the present one states that mKeyWord is read when the job runs.

@@ -5,7 +5,9 @@
  * communities, then the pinyin-letter sections read from CommunityCache on a worker thread. The
  * nearby section is filled by a location fix followed by a FindNearbyMixCommunity request, and
  * each outcome tells the adapter a locate status number. Typing in the search toolbar re-runs the
- * cache query with mKeyWord. Cache changes on the community URI also trigger a reload.
+ * cache query with mKeyWord. Each query keeps the keyword it was submitted with, and its result is
+ * dropped if the search field holds another text by then. While a keyword is set, the nearby
+ * section is left out of the list. Cache changes on the community URI also trigger a reload.
  */
 package com.taltevo.android.vendor.modual.community.activity;
 
@@ -100,6 +102,10 @@
      * map.
      */
     private List<CommunityModel> mNearByCommunities;
+    /**
+     * Current text of the search field, never null. It belongs to the main thread: a load copies
+     * it when submitted, and the copy is compared with this field before the result is shown.
+     */
     private String mKeyWord = "";
     /**
      * Insertion order is display order, which is why every rebuild copies into a temporary map
@@ -415,17 +421,20 @@
 
     /**
      * Builds the section map off the main thread and swaps it in from the future listener.
-     * mKeyWord is read when the job runs, not when it is submitted.
+     * mKeyWord is copied when the job is submitted, so both cache lookups use the same keyword
+     * even if the user keeps typing. A result whose keyword is no longer the current one is
+     * dropped, because the edit that changed the keyword has started a load of its own.
      */
     private void loadData() {
+        final String keyWord = mKeyWord;
         ThreadPool threadPool = TaltevoApp.getThreadPool();
         ThreadPool.Job<LinkedHashMap<String, List<CommunityModel>>> job = new ThreadPool.Job<LinkedHashMap<String, List<CommunityModel>>>() {
 
             @Override
             public LinkedHashMap<String, List<CommunityModel>> run(ThreadPool.JobContext jobContext) {
 
-                LinkedHashMap<String, List<CommunityModel>> relatedCommunities = CommunityCache.getUserRelatedCommunity(CommunitySwitchActivity.this, mKeyWord);
-                LinkedHashMap<String, List<CommunityModel>> communities = CommunityCache.getCommunitiesOrderByCapitalPinyin(CommunitySwitchActivity.this, false, mKeyWord);
+                LinkedHashMap<String, List<CommunityModel>> relatedCommunities = CommunityCache.getUserRelatedCommunity(CommunitySwitchActivity.this, keyWord);
+                LinkedHashMap<String, List<CommunityModel>> communities = CommunityCache.getCommunitiesOrderByCapitalPinyin(CommunitySwitchActivity.this, false, keyWord);
 
                 // All related lists are merged into one section under mKeyRelated, ahead of the
                 // letter sections. For example, related {X:[a], Y:[b,c]} gives {related:[a,b,c],
@@ -457,9 +466,15 @@
 
             @Override
             public void onFutureDone(Future<LinkedHashMap<String, List<CommunityModel>>> future) {
-                // Replaces the map reference, so the adapter is given the new map. initData first
-                // re-adds the nearby section from mNearByCommunities, which is kept across
-                // reloads.
+                // The keyword changed while this job was pending. Showing its result now could
+                // overwrite the list of the newer keyword.
+                if (!keyWord.equals(mKeyWord)) {
+                    return;
+                }
+
+                // Replaces the map reference, so the adapter is given the new map. With no keyword
+                // set, initData first re-adds the nearby section from mNearByCommunities, which is
+                // kept across reloads.
                 mCommunities = future.get();
                 initData();
                 mAdapter.setData(mCommunities);
@@ -524,18 +539,13 @@
         CommunityInfoDTO communityInfoDTO = ((FindNearbyMixCommunityRestResponse) response).getResponse();
 
         if (communityInfoDTO != null) {
-            mCommunities.remove(mKeyNearBy);
-
-            // Same nearby-first rebuild as initData, but done regardless of the keyword, with the
-            // single wrapped community replacing any placeholder.
-            LinkedHashMap<String, List<CommunityModel>> temp = new LinkedHashMap<>();
+            // The found community is always stored, replacing any placeholder, but initData puts
+            // its section into the list only while no keyword is set. During a search the matches
+            // stay as they are, and the section appears with the reload that clearing the keyword
+            // starts.
             mNearByCommunities.clear();
             mNearByCommunities.add(CommunityHelper.wrap(communityInfoDTO));
-            temp.put(mKeyNearBy, mNearByCommunities);
-            temp.putAll(mCommunities);
-
-            mCommunities.clear();
-            mCommunities.putAll(temp);
+            initData();
             mAdapter.setData(mCommunities);
             mListView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
